The pinned section title ignores the padding of the list it is drawn over. On a list with top or left padding, the title sits at the very corner of the view. It can also be pushed half out of sight by its own section row before anything has scrolled, and the next section starts pushing it too late. We want the pinned title to rest inside the padded area, exactly where rows start, and to be pushed away there without spilling over the top padding. Lists without padding should keep today's placement and push. This matters for any screen that insets its grid.

The decoration treats the top left corner of the view as the place where a pinned header belongs. drawHeader translates by zero in both directions, moveHeader translates by zero horizontally, and the contact point is simply header.bottom, which is measured from the header's own origin. All of that is right only when the list has no padding, because only then do rows start at the same corner. As soon as a list is inset, the rows and the pinned copy live in two different coordinate frames.

The most visible result comes before any scrolling. Take a top padding of 24, a left padding of 16 and a header 48 tall, with a header row at adapter position 0 and its top at 24. The contact point is 48. In getChildInContact the loop index 0 equals the current header position 0, so the tolerance stays 0, and the row's bottom of 72 is past 48 while its top of 24 is above it. The row is returned, it is a header, and moveHeader shifts the pinned copy by 24 minus 48, which is -24. The section's own row has pushed its own title away, and the lower half of the copy is painted across the padding.

Part of the cause is the comparison of currentHeaderPos with i. The first is an adapter position and the second is an index among attached children. They happen to agree when the list is at its start and mean unrelated things after that. Even where they agree, the match only withholds the height tolerance; it does not stop the current section's own row from being chosen. So I want the exclusion to be stated in adapter positions and to be a real exclusion.

There is a second question about which section is pinned at all. The present code takes child 0 as the topmost item. With top padding, a row can probably remain attached while it lies entirely inside the padding, above the line where the header should rest. Such a row should no longer decide the title, or the old section stays pinned too long. I therefore look for the first child that still reaches below paddingTop.

For that test I use getDecoratedBoundsWithMargins rather than child.bottom. A grid often has spacing from margins or from another decoration, and with the bare bottom the section would change as soon as the visible part of a row crossed the line, while the gap after it was still passing. The next title would then jump into place slightly above its own row. Counting the spacing as part of the row makes the change happen when the next row can actually arrive at the edge. The call fills a Rect, so I keep one as a field rather than allocating on each draw.

The contact search then becomes simpler. The contact point is paddingTop plus stickyHeaderHeight, and the child I want is the first header row after the current header position whose top is at or above that point. The existing comment already says that stickyHeaderHeight is set before getChildInContact reads it, and this keeps that true. A child without an adapter position reports NO_POSITION, which is -1, so the same comparison also leaves it out for any ordinary header position and isHeader is not asked about it.

The height tolerance is no longer needed. For a header row with a positive top it adds the pinned height minus the row height to the bottom, which amounts to comparing top plus pinned height with the contact point. Without padding that is just a check that the top is above zero. Looking at the row's top directly gives the same answer for headers of different heights without the arithmetic. Ordinary rows do not have to be returned either, since the caller only acts on headers.

I considered leaving the search alone and merely adding the padding to the two translations. That would move the copy to the right corner at rest, but the push would still start at 48 instead of 72 in the example above, and the section's own row could still be taken for the one that pushes. The padding has to enter the choice of top row, the contact point and the drawing together, or they disagree with each other.

For drawing, one method that takes the top is enough, since the resting and the pushed header differ only in that number. It is paddingTop at rest and the next header's top minus the header's height while being pushed. The two meet without a jump: when the next top equals the contact point, the subtraction gives paddingTop. Horizontally the copy always moves in by paddingLeft. That lines up with the rows provided the header is measured to the padded width, which fixLayoutSize probably does and which I should check.

A pushed header also needs a clip at the top padding. Suppose the same padding and header, with the next header's top at 54. Today 54 is beyond the contact point of 48, so the title is drawn whole from 0 to 48. With the new rules the contact point is 72, the header's top becomes 6, and it spans 6 to 54; the clip hides what lies above 24, so 30 pixels remain visible. I apply the clip whatever the list's clipToPadding setting is, because otherwise a title sliding through the padding would vanish abruptly once the section switched.

With no padding the ordinary case gives the same numbers as before. A next header at 30 under a header 48 tall gives a top of -18, the same shift as today, and the resting header is still drawn at 0, 0. One odd case does change there: a section row taller than its pinned copy no longer counts as pushing it. The constructor is untouched, so CameraView, which passes itself and its adapter, compiles as it does now. Whether its list is padded still has to be checked, since the title would visibly move there if it is.

A test should lay out a small list with padding and record where the header is drawn. It should pin the resting position at the padded corner with the section's own row directly beneath, the push at the 54 example, and the moment when a row has just left the padded area and the section changes. A further case without padding should hold the -18 shift, and one with a next header shorter than the pinned one should show that the push still starts at first contact.

@@ -1,7 +1,8 @@
 /*
  * After the items are drawn, paints a section header over the top of the list. For the first
  * visible item it asks the listener which header row owns it, inflates and binds a fresh copy of
- * that header, measures it by hand and draws it at the top. When the next section's header reaches
+ * that header, measures it by hand and draws it at the top of the padded area, where the rows
+ * start. When the next section's header reaches
  * the bottom of the drawn one, the drawn one is shifted up by the overlap, so the new header seems
  * to push it away. The measured header height is kept between calls and is used when finding that
  * contact.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,13 @@
     }
 
     private var stickyHeaderHeight = 0
+    private val childBounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Stops on an empty list, or when the top child has no adapter position.
-        val topChild = parent.getChildAt(0) ?: return
+        // Stops when no row reaches below the top padding (an empty list included), or when the
+        // top child has no adapter position.
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -44,13 +48,12 @@
         // here before its bottom or height are meaningful. This also sets stickyHeaderHeight
         // before getChildInContact reads it.
         fixLayoutSize(parent, header)
-        val contactPoint = header.bottom
-        val childInContact = getChildInContact(parent, contactPoint, headerPosition)
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, header, childInContact)
-            return
-        }
-        drawHeader(c, header)
+        val childInContact = getChildInContact(parent, headerPosition)
+        // The header rests just below the top padding until the next one pushes it. Example: with
+        // the next header's top at 30 px and a drawn header 48 px tall, the top is -18, so without
+        // padding the drawn header's lower 30 px stay visible.
+        val headerTop = if (childInContact != null) childInContact.top - header.height else parent.paddingTop
+        drawHeader(c, parent, header, headerTop)
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -59,34 +62,36 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // The clip keeps a header that is being pushed away from sliding over the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Example: with the next header's top at 30 px and a drawn header 48 px tall, the shift is
-        // -18, so the drawn header's lower 30 px stay visible.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    /** First row that still reaches below the top padding, or null when there is none. */
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Margins and decoration offsets count as part of the row, so the gap after it does
+            // not switch the section early.
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > parent.paddingTop) return child
+        }
+        return null
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
+    /** First header row after [currentHeaderPos] that touches the drawn header, or null. */
+    private fun getChildInContact(parent: RecyclerView, currentHeaderPos: Int): View? {
+        val contactPoint = parent.paddingTop + stickyHeaderHeight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            var heightTolerance = 0
-            if (currentHeaderPos != i) {
-                val isChildHeader = listener.isHeader(parent.getChildAdapterPosition(child))
-                if (isChildHeader) heightTolerance = stickyHeaderHeight - child.height
-            }
-            // Children below the top edge get the tolerance added to their bottom. A header row of
-            // a different height is then judged as if it were as tall as the sticky header.
-            val childBottomPosition = if (child.top > 0) child.bottom + heightTolerance else child.bottom
-            if (childBottomPosition > contactPoint && child.top <= contactPoint) return child
+            val childPosition = parent.getChildAdapterPosition(child)
+            // The current section's own header row, or a row without a position, cannot push.
+            if (childPosition <= currentHeaderPos || child.top > contactPoint) continue
+            if (listener.isHeader(childPosition)) return child
         }
         return null
     }
